The Fleece run tests repeat the same two-line setup six times: move the player onto a free tile beside the altar, ladder, fleece or portal, then wait 300 frames. This hides what each test is doing and means any change to that setup has to be made six times.

Before each tap on an altar, ladder, fleece or portal, the tests put the player beside it. They do this with World.get().interactWithTile(freeNeighbour(x)) followed by device.frames(300). The prayer test does this for the altar and for the ladder. The fleece-depth test does it for the ladder twice, then for the fleece and for the portal. Each copy pairs a world call with a device wait. The 300-frame wait is a magic number repeated in every copy, and nothing ties it to the move it lets settle.

I'll add one instance helper, walkBeside(Tile), that makes the move and the wait together. It has to be an instance method because it uses the device field. freeNeighbour stays static and unchanged, since its contract is documented by its comment and it may be useful on its own. The other approach the code suggests is a full "descend by the ladder" helper. That would only cover two of the six sites, and the second ladder tap in the fleece-depth test waits 1500 frames instead of 3000, so the tap would still differ. Moving beside a tile is the step that every site really shares.

Behaviour is unchanged. For the altar in the prayer test, the present code calls interactWithTile on the first empty FLOOR neighbour and then runs 300 frames. walkBeside(altar.getOrigin()) does exactly the same. If a tile has no free floor neighbour, freeNeighbour still throws its AssertionError naming the tile, and the test fails the same way. Every tap and wait after the move keeps its own frame count: 800 for the altar, 3000 and 1500 for the ladder taps, 1500 for the fleece, 4000 for the portal. No assertion is dropped or loosened.

clearBoard and footman stay static with the same signatures, so the menus test that calls FleeceRunTest.clearBoard() and FleeceRunTest.footman(target) is unaffected. The existing comments describe the taps, and the descriptions stay true. The comment on the prayer test still explains that tapping the altar from beside it asks for confirmation, and the helper's name makes that "beside" explicit.

@@ -104,6 +104,13 @@
         throw new AssertionError("no free neighbour of " + tile);
     }
 
+    /** Moves the player onto a free tile next to the given one and lets the move settle. */
+    void walkBeside(Tile tile) {
+        // The next tap on the tile then interacts with what stands there instead of walking.
+        World.get().interactWithTile(freeNeighbour(tile));
+        device.frames(300);
+    }
+
     /** Taps a menu button showing the text, scrolled into view as a user would drag it. */
     void tapButton(String text) {
         // The text sits on a Label inside the button, so the loop climbs to the Button; a missing
@@ -221,8 +228,7 @@
         Altar altar = Entity.entities.firstOfType(Altar.class);
         // Boots is forced so the prayer offers Long Leap whatever god the seed put on the altar.
         altar.god = God.boots;
-        World.get().interactWithTile(freeNeighbour(altar.getOrigin()));
-        device.frames(300);
+        walkBeside(altar.getOrigin());
         int range = player.buckler.energyAbility.maxRange;
         // Tapping the altar from beside it asks for confirmation, then tapButton picks the offered
         // prayer.
@@ -235,8 +241,7 @@
         assertEquals(2, player.healthResource.getMax());
 
         Tile ladder = mode().zone.shrine.getOrigin();
-        World.get().interactWithTile(freeNeighbour(ladder));
-        device.frames(300);
+        walkBeside(ladder);
         // 3000 ms covers the descent and the generation of the next board.
         device.tap(ladder).frames(3000);
         assertEquals(2, mode().zone.difficulty.get());
@@ -277,15 +282,13 @@
         mode().zone.difficulty.setRaw(15);
         Tile ladder = mode().zone.shrine.getOrigin();
         clearBoard();
-        World.get().interactWithTile(freeNeighbour(ladder));
-        device.frames(300);
+        walkBeside(ladder);
         device.tap(ladder).frames(3000);
         assertEquals(16, mode().zone.difficulty.get());
 
         clearBoard();
         ladder = mode().zone.shrine.getOrigin();
-        World.get().interactWithTile(freeNeighbour(ladder));
-        device.frames(300);
+        walkBeside(ladder);
         device.tap(ladder).frames(1500);
         // At depth 16 the ladder shows this message and does not descend, as the unchanged depth
         // below confirms.
@@ -294,16 +297,14 @@
         assertEquals(16, mode().zone.difficulty.get());
 
         Tile fleece = Entity.entities.firstOfType(Fleece.class).getOrigin();
-        World.get().interactWithTile(freeNeighbour(fleece));
-        device.frames(300);
+        walkBeside(fleece);
         device.tap(fleece).frames(1500);
         tapButton("Take the Golden Fleece");
         device.tap(Device.find(device.hud(), "OK")).frames(800);
         assertTrue(player.hasFleece);
 
         Tile portal = Entity.entities.firstOfType(Portal.class).getOrigin();
-        World.get().interactWithTile(freeNeighbour(portal));
-        device.frames(300);
+        walkBeside(portal);
         // Entering the portal while holding the fleece ends the run as a victory.
         device.tap(portal).frames(4000);
         assertNotNull(Device.find(device.hud(), "Victory!"));
